The notification center keeps watching for ad-screen results with whatever lifecycle, navigation controllers and back stack entry it had on first composition. If one of them is replaced while the screen stays composed, results can be missed. The watching should follow the current ones, without restarting on ordinary recompositions.

The effect that collects ad-screen results is keyed on Unit, so its block captures the values of the first composition and is never relaunched while it stays in the composition. One of those values is lifecycle, which is read from LocalLifecycleOwner.current and can therefore change between compositions. The others it depends on are adScreenBuilder, backStackEntry and backViewModel. The builder has a second problem: create runs on every recomposition, so the current builder and the one held by the effect are probably different objects as soon as the content recomposes.

Suppose the screen first composes under lifecycle A and is later recomposed under lifecycle B, with A destroyed. At present repeatOnLifecycle returns once A is DESTROYED, the effect finishes, and nothing collects under B even when B reaches RESUMED. With lifecycle as a key, the change from A to B cancels the old effect and launches a new one, which collects when B is RESUMED. The same applies to the controllers: if bottomNavController changes from T1 to T2, the present effect keeps the builder made with T1, whereas the new one picks up a builder made with T2.

Replacing Unit with the captured values is not enough on its own. Because create probably returns a new object each time, using adScreenBuilder as a key would relaunch the effect on nearly every recomposition, and a flow that replays its current value could then report the same result again. I therefore remember the builder, keyed on its factory and both controllers, so that it changes only when its inputs do. koinInject is composable and has to stay outside the remember calculation, which is why the factory gets its own local. I prefer this to rememberUpdatedState, which would expose newer values but would not move a running collection to another lifecycle or flow.

When a key really changes, collection restarts, and a replayed result may be dispatched once more; that seems acceptable for a rare replacement. It still has to be checked that NotificationCenterAdScreenFactory.create is an ordinary function and not a composable one, since remember does not allow composable calls in its calculation. A test should swap the lifecycle owner while the content stays composed and expect a later result to reach the view model. It should also recompose with unchanged inputs and expect create to run once and the collection not to restart.

@@ -50,16 +50,24 @@
 
         val backViewModel = koinViewModel<NotificationCenterViewModel>(parameters = state)
 
-        val adScreenBuilder = koinInject<NotificationCenterAdScreenFactory>().create(
-            rootNavController,
-            bottomNavController,
-        )
+        val adScreenFactory = koinInject<NotificationCenterAdScreenFactory>()
+
+        // Remembered so that the builder changes only together with its inputs; the effect below
+        // uses it as a key and would otherwise restart on every recomposition.
+        val adScreenBuilder = remember(adScreenFactory, rootNavController, bottomNavController) {
+            adScreenFactory.create(
+                rootNavController,
+                bottomNavController,
+            )
+        }
 
         val notificationCenterScreenBuilder = koinInject<NotificationCenterScreenFactory>().create(rootNavController)
 
         val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-        LaunchedEffect(key1 = Unit) {
+        // Keyed on everything the collection captures, so it never keeps watching a replaced
+        // lifecycle, builder or back stack entry, or dispatches to a replaced view model.
+        LaunchedEffect(lifecycle, adScreenBuilder, backStackEntry, backViewModel) {
             // repeatOnLifecycle starts collection each time the lifecycle reaches RESUMED and
             // cancels it when it drops below; null emissions are ignored.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
